Sending an SMS with a long text can silently turn into several concatenated messages, and the user may be charged for each one. Today the sender hands any text to the connection and reports success once it is sent. Callers have no way to say "send this only if it fits in N segments". I want an optional limit on the number of segments. When the text would need more, nothing should be sent, and the caller should be told separately from an ordinary failure, or through the failure callback if it gives no separate one. Existing callers must behave exactly as now.

At the moment `run()` opens a `MessageConnection` on `address` and asks it for a new message of `messageType`. It sets the address and payload text, calls `connection.send(message)`, and then invokes `onSent`. Any exception, including one thrown by a callback, ends up in `onFailed`. The `finally` block closes the connection. The text is never measured. Whatever the protocol does with an oversized payload happens without the caller knowing: it either splits it into concatenated segments or fails in `send`. For an application that sends SMS on the user's behalf, the split case is the one that matters, because every segment is usually billed.

The messaging API already gives the measure. `MessageConnection.numberOfSegments(Message)` reports how many segments the message would occupy once it is sent. It returns 0 when the message cannot be sent at all. That is the right source of truth. Counting characters myself would mean guessing the encoding and the header overhead. The count has to come from the same connection that will send, and after the payload is set. So the check belongs inside `run()`, between `setPayloadText` and `send`.

For the shape of the option, I add a second public constructor that takes `maxSegments` and an optional `onTooLong` callback. The existing four-argument constructor delegates to it with a limit of zero and no extra callback. I keep zero as "no limit" and give it a public constant, `NO_SEGMENT_LIMIT`, so callers do not pass a bare 0. A negative limit has no sensible meaning. Rather than treat it as "no limit" by accident, the new constructor rejects it with an `IllegalArgumentException`. The old constructor never passes a negative value, so existing callers cannot hit this.

I considered making the limit a mutable setter. The class keeps everything in final fields and is a one-shot `Runnable`, though. A setter would be out of place and would raise the question of changing it while `run()` is in flight. Another option is to report "too long" through `onFailed` only. That makes the caller unable to tell the user "shorten your text" rather than "sending failed". So I give it its own callback. When `onTooLong` is null, the constructor stores `onFailed` in its place. Callers who do not care about the distinction still hear about it, and `run()` never needs a null check.

The check itself goes into a small private method, `fitsSegmentLimit`. With `NO_SEGMENT_LIMIT` it returns true without asking the connection anything. That keeps the old path identical: no extra call on the connection, and `send` is reached exactly as before. With a limit, it asks for the segment count. It accepts only a count greater than zero and at most `maxSegments`. A count of 0 means the protocol will not send this message at all. Under a limit I treat that as "too long" too, which is the honest answer when a text exceeds what can ever be sent. Without a limit, that case still goes through `send` and ends in `onFailed` as it does today.

When the text does not fit, `run()` calls `onTooLong` and returns from inside the `try`. Returning there still runs the `finally`, so the connection is closed just as on the other paths. Nothing is sent, and `onSent` is not called. If `onTooLong` itself throws, the exception lands in the existing `catch` and `onFailed` runs. That mirrors what happens today when `onSent` throws, so I keep that pattern rather than invent a new one. If `numberOfSegments` throws, which some implementations may do for unusual messages, the same `catch` reports it as a failure. That seems right.

Take an example. A caller uses the new constructor with `maxSegments` of 1, and the text is long enough that `numberOfSegments` reports 2. With the present lines there is no limit to pass. The message goes out as two segments, and `onSent` runs. With the new lines, `fitsSegmentLimit` sees 2, which is greater than 1. `onTooLong` runs, `send` is never called, and the connection is closed. Now take the same text and limit, but with the count reported as 1. The check passes, and the flow is exactly today's: send, then `onSent`. A caller using the old four-argument constructor gets `maxSegments` of 0 and therefore never consults the count. Whatever it sends, it sees the same callbacks in the same order as before.

I also add a read-only `getMaxSegments()`. Code that builds a sender in one place and shows a hint elsewhere can then read back the limit it was given. It is a plain accessor on a final field and follows the `public final` style of `run()`. No other method changes. `cinitclone`, `decodeChars`, `decode` and `clears` stay exactly as they are, along with the static initializer and the way `messageType` is obtained. The new constant is a compile-time `static final int`. It does not depend on the static initializer or on `messageType`.

Tests should pin down six things. The four-argument constructor never calls `numberOfSegments` and behaves as before. With a limit, a count above it triggers `onTooLong` without `send`, and the connection is still closed. A count equal to the limit sends normally. A count of 0 under a limit is reported as too long. A null `onTooLong` should route that case to `onFailed`. A negative `maxSegments` should throw from the constructor before any thread is started. These need a fake `MessageConnection` that returns a chosen segment count and records whether `send` and `close` were called. The `Callback` type is probably a simple interface with `call()`, so recording invocations should be easy.

Nothing a server or saved data relies on is touched. The address format, the message type and the payload stay exactly as they are. The only visible differences are the new constructor, the constant and the accessor. A message that would exceed an explicitly requested limit is now withheld.

@@ -16,13 +16,27 @@
     private final String text;
     private final Callback onSent;
     private final Callback onFailed;
+    private final Callback onTooLong;
+    private final int maxSegments;
     private static String messageType;
 
+    public static final int NO_SEGMENT_LIMIT = 0;
+
     public SmsSender(String address, String text, Callback onSent, Callback onFailed) {
+        this(address, text, onSent, onFailed, NO_SEGMENT_LIMIT, null);
+    }
+
+    public SmsSender(String address, String text, Callback onSent, Callback onFailed,
+            int maxSegments, Callback onTooLong) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException("maxSegments < 0");
+        }
         this.address = address;
         this.text = text;
         this.onSent = onSent;
         this.onFailed = onFailed;
+        this.maxSegments = maxSegments;
+        this.onTooLong = onTooLong != null ? onTooLong : onFailed;
     }
 
     @Override
@@ -33,6 +47,10 @@
             TextMessage message = (TextMessage) connection.newMessage(messageType);
             message.setAddress(address);
             message.setPayloadText(text);
+            if (!fitsSegmentLimit(connection, message)) {
+                onTooLong.call();
+                return;
+            }
             connection.send(message);
             onSent.call();
         } catch (Exception ex) {
@@ -45,6 +63,18 @@
                 }
             }
         }
+    }
+
+    public final int getMaxSegments() {
+        return maxSegments;
+    }
+
+    private boolean fitsSegmentLimit(MessageConnection connection, TextMessage message) {
+        if (maxSegments == NO_SEGMENT_LIMIT) {
+            return true;
+        }
+        int segments = connection.numberOfSegments(message);
+        return segments > 0 && segments <= maxSegments;
     }
 
     public static void cinitclone() {
